While the missions are still loading, the mission header's tab strip is blank: an empty tab list produces only a zero-width tab, so nothing tells the user that tabs are on their way. An empty list is also fragile, because the indicator still looks up the selected index and can fail when the caller remembers a later tab.

While the list is empty and the bar is not enabled, show a gently pulsing outline of a few tabs that cannot be clicked and that screen readers skip. An empty, enabled bar should stay blank. Draw no selection indicator whenever the list is empty, and accept any selected index then.

The strip has one answer to an empty `tabs` list today: it composes a single `MissionTab` with an empty name and zero width. That tab keeps the row from being childless, but it gives the user nothing to look at. Loading and having no missions look exactly the same, and once the data arrives the tabs appear out of nowhere.

The empty list has a second weakness in the indicator. Its only guard is `it.isNotEmpty()`, where `it` is the list of tab positions that the row hands over. The zero-width tab probably counts as a position like any other, so the guard passes even though there is no real tab. The code then evaluates `it[selectedIndex]`, and the comment there admits that the index must fit that list.

A concrete case is `tabs` empty with `selectedIndex` 2, which is natural for a caller that keeps the user's page across a reload. Assuming the row reports one position per tab, the list has one element, the guard is true, and `it[2]` throws an `IndexOutOfBoundsException`. With `selectedIndex` 0 the lookup succeeds, but the indicator is then attached to a tab that has no width and means nothing.

I want to separate the two empty cases, and `enabled` is the signal already at hand. The reload button probably treats a bar that is not enabled as loading, so using the same reading for the strip keeps both halves of the row consistent. An empty list with `enabled` false therefore gets skeleton tabs, while an empty list with `enabled` true keeps the zero-width `MissionTab`. A separate loading parameter would let a caller pass contradictory states, and existing callers would have to learn about it before they gained anything.

For the skeleton I compose three stand-ins, with title bars of 64, 88 and 72 dp. Unequal widths read as text rather than as a row of buttons. Each stand-in has a title bar and a caption bar half as wide, roughly the outline of a tab with a caption. With 16 dp of padding on both sides they come to 96, 120 and 104 dp, or 320 dp together. On a narrow phone that may be wider than the strip, which is acceptable because the strip scrolls.

Height matters more than width here, because the bar reports its measured size to the caller. If I guessed a fixed height for the skeleton, the reported size could jump between loading and loaded. Instead, each skeleton wraps the same nameless zero-width `MissionTab` in a `Box` and centres the bars over it. The bars and their gap take 12 + 6 + 8 = 26 dp, so the `Box` is as tall as an empty `MissionTab`, provided that tab is at least 26 dp high. I expect that to hold for a tab with a name and a caption, but it should be checked on a device.

Giving `MissionTab` itself a visible width and painting bars over it is the shorter alternative. I reject it because a visible `MissionTab` would probably react to touches with a ripple even though its `onClick` does nothing. Keeping it at zero width and drawing the bars in a plain `Column` leaves nothing to press. The `Box` also clears its semantics, so an accessibility service does not announce three nameless tabs.

The pulse comes from one infinite transition that all three skeletons share, so they brighten and fade together. The alpha runs from 0.12 to 0.32 over 800 ms and then reverses. At 0 ms the bars have alpha 0.12, at 800 ms 0.32, and at 1600 ms they are back at 0.12. The default easing of `tween` is soft enough that I do not need to choose one.

I pass the alpha to the skeleton as a lambda and read it inside `graphicsLayer`. Passing a plain `Float` would make the tab content recompose on every animation frame. With the lambda, a frame only updates the layer. The transition is created inside the loading branch, so it leaves the composition together with the skeletons and does not keep running behind real tabs.

For colour I take `SRTheme.colors.primary.main`, which the indicator already uses, and let the low alpha tone it down. The skeleton's own background is `SRTheme.colors.surface.primary`. Drawing the bars in the background colour instead would be risky, since the surface and background colours may be close or equal in some theme, and the bars would then vanish. Both colours come from the theme, so a dark scheme needs no special handling.

The indicator now also requires `tabs.isNotEmpty()`. I keep the check on `it`, because the position list is the thing being indexed, and an empty one must still be skipped. For real tabs, the rule that `selectedIndex` has to be within the list stays as it is. Using `getOrNull` everywhere would quietly hide a caller's wrong index, and that is a different decision from making the empty state safe.

The row itself also receives `selectedIndex` as `selectedTabIndex`, and it probably uses it to scroll the selected tab into view. An index of 2 would be pointless for a blank strip and could scroll the skeletons sideways. I therefore pass 0 while `tabs` is empty, which is valid in both empty states because each composes at least one child. When the tabs arrive, the value changes to the caller's index. The row should then scroll to the right tab, which I still have to confirm in `CustomScrollableTabRow`.

For the earlier input, `tabs` empty and `selectedIndex` 2, the result with `enabled` false is now three pulsing skeletons, a row that sees index 0, and no indicator lookup. With `enabled` true the strip is blank as before, again without a lookup. If `tabs` then becomes a list of four, the row sees 2 and the indicator uses position 2. The caller never has to reset its selection.

A Compose test should pin down a few things. An empty list with `selectedIndex` 2 must compose without an exception for both values of `enabled`. The loading state must expose no tab semantics and must not call `onPageSelect` when the strip is tapped. Going from the empty list to a filled one should leave only the real tabs, with the caller's tab selected. Because the transition never ends, such a test has to turn off the automatic advance of the main clock, otherwise waiting for idle may never finish. Comparing the height passed to `onSizeChanged` in the two empty states would also guard the height reasoning above.

@@ -2,7 +2,8 @@
  * Draws a mission header that slides in from above when visible and out again when hidden. Inside
  * it, a row holds a scrollable tab strip and a reload button, and a reload description sits
  * underneath. Each MissionTabItem becomes a tab with a caption, a days-left badge and an optional
- * reward count. The caller owns the selection: selectedIndex drives both the indicator and each
+ * reward count. While the list is empty and the bar is not enabled, pulsing skeleton tabs stand in
+ * for the real ones. The caller owns the selection: selectedIndex drives both the indicator and each
  * tab's selected state, and clicks report back only through onPageSelect. Size changes go to
  * onSizeChanged so the caller can react to the bar's measured size.
  */
@@ -11,6 +12,11 @@
 import app.mission.MissionTabItem
 import app.theme.SRTheme
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -26,13 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import jp.obtarel.showroom.R
 import unnamed.CustomScrollableTabRow
 import unnamed.customTabIndicatorOffset
+
+// One skeleton tab is shown per entry; the uneven widths make the bars read as text.
+private val SkeletonTitleWidths = listOf(64.dp, 88.dp, 72.dp)
+private const val SKELETON_MIN_ALPHA = 0.12f
+private const val SKELETON_MAX_ALPHA = 0.32f
+private const val SKELETON_PULSE_MILLIS = 800
 
 @Composable
 fun MissionTopBar(
@@ -63,14 +78,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 CustomScrollableTabRow(
-                    selectedTabIndex = selectedIndex,
+                    // Without real tabs the caller's index has nothing to point at.
+                    selectedTabIndex = if (tabs.isEmpty()) 0 else selectedIndex,
                     modifier = Modifier.weight(1f),
                     containerColor = SRTheme.colors.background.primary,
                     indicator = {
-                        if (it.isNotEmpty()) {
+                        // Skeleton and placeholder tabs have positions too, but none is selected.
+                        if (tabs.isNotEmpty() && it.isNotEmpty()) {
                             // The indicator indexes the tab positions with selectedIndex, so
-                            // selectedIndex must be within the list it receives whenever that list
-                            // is non-empty.
+                            // selectedIndex must be within the list it receives whenever there are
+                            // real tabs.
                             Box(
                                 Modifier
                                     .customTabIndicatorOffset(it[selectedIndex], 8.dp)
@@ -80,10 +97,25 @@
                         }
                     },
                 ) {
-                    // The zero width keeps the empty-state tab from taking up any space in the
-                    // row.
-                    if (tabs.isEmpty()) {
-                        // Placeholder tab while no tabs are available
+                    if (tabs.isEmpty() && !enabled) {
+                        // One transition feeds every skeleton tab, so they all pulse in step.
+                        val pulse = rememberInfiniteTransition().animateFloat(
+                            initialValue = SKELETON_MIN_ALPHA,
+                            targetValue = SKELETON_MAX_ALPHA,
+                            animationSpec = infiniteRepeatable(
+                                animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+                                repeatMode = RepeatMode.Reverse,
+                            ),
+                        )
+                        SkeletonTitleWidths.forEach { titleWidth ->
+                            MissionTabSkeleton(
+                                titleWidth = titleWidth,
+                                pulseAlpha = { pulse.value },
+                            )
+                        }
+                    } else if (tabs.isEmpty()) {
+                        // Placeholder tab when loading is over and there are no tabs. The zero
+                        // width keeps it from taking up any space in the row.
                         MissionTab(
                             name = "",
                             onClick = { },
@@ -132,3 +164,47 @@
         }
     }
 }
+
+/**
+ * Stands in for one tab while the missions load. The nameless zero-width MissionTab only lends its
+ * height, so the bar does not change size and there is nothing to click.
+ */
+@Composable
+private fun MissionTabSkeleton(
+    titleWidth: Dp,
+    pulseAlpha: () -> Float,
+) {
+    Box(
+        modifier = Modifier
+            .background(SRTheme.colors.surface.primary)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        MissionTab(
+            name = "",
+            onClick = { },
+            modifier = Modifier.width(0.dp),
+        )
+        Column(
+            // Reading the alpha inside graphicsLayer avoids recomposing on every frame.
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .graphicsLayer { alpha = pulseAlpha() },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SkeletonBar(width = titleWidth, height = 12.dp)
+            Spacer(Modifier.height(6.dp))
+            SkeletonBar(width = titleWidth / 2, height = 8.dp)
+        }
+    }
+}
+
+@Composable
+private fun SkeletonBar(width: Dp, height: Dp) {
+    Box(
+        Modifier
+            .width(width)
+            .height(height)
+            .background(SRTheme.colors.primary.main, RoundedCornerShape(3.dp))
+    )
+}
